AR availability is decided by an exact match of the reported model name against a fixed list. Phones sold under regional or carrier codes are listed one variant at a time, so a variant nobody typed in counts as unsupported although the same phone under a sibling code is accepted. For example, SM-N950U passes and SM-N950U1 does not. Once one such variant is listed, its other letter-suffixed regional variants should be accepted too. Everything accepted today must stay accepted, and names without that kind of suffix must still match in full. The rule should also be checkable for any given model name.

The support check is a single expression: it asks whether the array contains Build.MODEL, using full, case-sensitive equality. That is precise, but it treats every string as a separate device. For codes of the SM- form this is the wrong unit. The letter and three digits after the dash identify the phone, and what follows identifies the market or carrier it is sold in. The list therefore has to enumerate markets by hand, and any market that is left out loses AR features for a phone that is otherwise considered capable.

The gap is easy to see in the entries themselves. The SM-N950 run holds the suffixes F, N, U, W and X, and nothing with a trailing digit. The SM-A730 run holds only F and X. Nothing in those lines suggests that the missing suffixes are deliberate exclusions; they read like whatever was known when the list was typed. EffectsData branches on isSupportARCore, so a missed suffix probably means that the AR part of the effects data is not offered on that phone at all.

The obvious small remedy is to type in more suffixes. I reject it because it repeats the cause: the next unlisted carrier code fails in the same way, and each phone needs another handful of near-identical lines. The opposite shortcut, a plain prefix test against every entry, is too loose. The list also has short names such as COL-AL10 and MIX 2S, and any longer name that happens to begin with one of them would be accepted, even for a different product. The relaxation should apply only where the code has a structure I can parse.

So I want a narrow pattern for regional codes: SM-, one capital letter, three digits, then one or two capital letters and at most one digit. The first part is the base number and is captured; the rest is the variant. The pattern must match the whole string, so stray text before or after the code disqualifies it. Two model names are then the same phone when their bases are equal.

The next question is where the set of accepted bases comes from. A second hand-written list of bases would be explicit, but it would have to be kept in step with supportArray, and someone adding a phone could easily update only one of them. I prefer to derive the bases from supportArray. One entry then covers a phone everywhere, the array keeps its name, type, contents and order for anyone who reads it directly, and there is still one place to maintain.

Take SM-N950U1. Under the present lines contains compares it with SM-N950U, SM-N950W and the rest, finds no equal string, and the property is false. Under the new rule the exact scan still fails, but the pattern yields the base SM-N950, which SM-N950F has already put into the set, so the answer is true. SM-A730N follows the same path through SM-A730F and also turns from false to true. SM-N960U parses to SM-N960, and unless some entry has that base it stays unsupported.

Codes with a digit directly after the base deserve care. SM-N9508 is in the list, and its fourth digit means that it does not fit the pattern. It keeps passing through the exact comparison but contributes no base of its own. Equally, SM-N9500 does not become supported merely because SM-N950F is listed. I choose this deliberately: such codes look like a separate numbering, and I would rather have them added one by one than assume that they behave like the letter variants. SM-SC01K and SM-SCV37 have no three-digit base either, so they too are matched in full only.

The exact comparison has to run first and remain sufficient by itself. That guarantees that no model accepted today is lost, whatever the pattern makes of it, and it keeps names like COL-AL10 working without special treatment. The result can only move from false to true, and only for a regional code whose base is already represented. Case sensitivity stays as well, because the pattern names capital letters only.

There is one initialisation detail to respect. Properties of an object are initialised in the order in which they are written, and building the set of bases needs both the pattern and the array. The pattern therefore goes ahead of supportArray and the set comes after it. The getter has no such constraint, since it runs only when it is read, and it still consults Build.MODEL on every read.

I also want the rule to take the model name as an argument, with isSupportARCore passing in Build.MODEL. As it stands, the decision can only be observed for the device the code runs on, which makes a rule with several edge cases awkward to verify. Module-internal visibility is enough for that, and existing readers of the property need no change. The comments need attention too: the description of the property speaks of exact equality only, and whoever extends the array should see which entries stand for a family and which do not.

A test should pin both sides of the boundary. Every element of supportArray must be accepted, which protects current behaviour. SM-N950U1 and SM-A730N must be accepted through their bases. SM-N9500, SM-N950U12, a lower-case sm-n950u and COL-AL10 with an extra character at the end must all be refused, since each breaks the pattern in a different way and none equals an entry. SM-N9508 belongs among the accepted cases, to show that the exact path still carries codes that the pattern ignores.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the current device may use AR features by matching its reported model name
- * against a fixed list.
+ * against a fixed list, in which one regional model code stands for all regional variants of the
+ * same phone.
  */
 package com.velsazo.mixv.effects.data
 
@@ -9,7 +10,18 @@
 object ARCoreSupportUtils {
 
     /**
-     * Device models (Build.MODEL) treated as ARCore capable.
+     * Shape of a regional model code: a base number shared by one phone in every market, then the
+     * variant as one or two capital letters and at most one digit. "SM-N950U1" has the base
+     * "SM-N950". A code with a digit directly after the base, such as "SM-N9508", does not fit.
+     *
+     * Declared ahead of the properties below because [supportedBases] needs it when initialised.
+     */
+    private val regionalModel = Regex("(SM-[A-Z][0-9]{3})[A-Z]{1,2}[0-9]?")
+
+    /**
+     * Device models (Build.MODEL) treated as ARCore capable. An entry shaped like
+     * [regionalModel] also covers the other regional variants with the same base number; every
+     * other entry covers only the exact name.
      */
     val supportArray = arrayOf("MIX 2S",//小米
             "EML-L29",//华为
@@ -25,6 +37,7 @@
             "Pixel XL",//	Google
             "ONEPLUS A5000",
             "ONEPLUS A3010",
+            // Regional codes: one entry per base number is enough to cover its letter variants
             "SM-A520F",// Galaxy A5 (2017)
             "SM-A520X",
             "SM-A520F",
@@ -42,12 +55,14 @@
             "SM-A530N",
             "SM-A730F",// Galaxy A8+ (2018)
             "SM-A730X",
+            // Digit directly after the base number: matched in full only
             "SM-N9508",// Galaxy Note 8
             "SM-N950F",
             "SM-N950N",
             "SM-N950U",
             "SM-N950W",
             "SM-N950X",
+            // No three-digit base number: SM-SC codes, here and below, are matched in full only
             "SM-SC01K",
             "SM-SCV37",
             "SM-G955F",// Galaxy S8+
@@ -91,11 +106,36 @@
             "COL-AL10")
 
     /**
-     * Recomputed on each read as a linear scan using exact, case-sensitive string equality, so a
-     * model matches only when Build.MODEL equals an entry in full. For example, "Pixel 2" matches
-     * its entry while "Pixel 3" matches none. Repeated entries do not change the result, and any
-     * model not in the list is reported as unsupported.
+     * Whether the current device is supported. Recomputed from Build.MODEL on each read, by the
+     * rule described at [isModelSupported].
      */
     val isSupportARCore: Boolean
-        get() = supportArray.contains(Build.MODEL)
+        get() = isModelSupported(Build.MODEL)
+
+    /**
+     * Base numbers of all regional entries in [supportArray]. They are read from the list itself,
+     * so a new phone has to be added in one place only.
+     */
+    private val supportedBases: Set<String> =
+            supportArray.mapNotNull { regionalBase(it) }.toSet()
+
+    /**
+     * A model is supported when it equals an entry in full, or when it is a regional variant of a
+     * listed phone. Both comparisons are case-sensitive. For example, "SM-N950U1" is supported
+     * because "SM-N950U" is listed, while "SM-N9500" is not, as it is neither an entry nor a
+     * letter variant. Repeated entries do not change the result.
+     */
+    internal fun isModelSupported(model: String): Boolean =
+            supportArray.contains(model) || isRegionalVariant(model)
+
+    private fun isRegionalVariant(model: String): Boolean {
+        val base = regionalBase(model) ?: return false
+        return supportedBases.contains(base)
+    }
+
+    /**
+     * The base number of a regional model code, or null when the name has another shape.
+     */
+    private fun regionalBase(model: String): String? =
+            regionalModel.matchEntire(model)?.groupValues?.get(1)
 }
